When a choice question's title image is set more than once on the same view, the result can depend on an earlier call. A slow big-picture lookup for the previous image can finish last and replace the newer one. An image flagged as big also keeps the fixed width that an earlier, non-big image was given. The lookup should not reach the image view once the image has been hidden or the view destroyed, either. Please make the latest call alone decide which picture is loaded and how wide it is, so that users never answer a question beside the wrong picture.

showTitleImage does two things that outlive the call. It may write a fixed width into the layout params of tv_question_title_img, and it starts an asynchronous lookup that ends in load2 on that same view. Neither is undone by a later call, so the image view can end up showing a mixture of two calls.

The lookup is the more serious half. Observable.just(titleImg) is mapped through ImageShowUtils.getBigPic off the main thread, and the result is loaded when it comes back. The subscription is handed to addDispose, but this fragment keeps no reference of its own, so a second showTitleImage cannot stop the first lookup. Two lookups can then be in flight, and whichever finishes last decides the picture.

Take showTitleImage("a.png", true) followed at once by showTitleImage("b.png", true), where the lookup for "a.png" takes 800 ms and the one for "b.png" takes 100 ms. Under the present lines, load2 is called for "b.png" first and for "a.png" about 700 ms later, so the view settles on the wrong picture. The click handler belongs to the latest call, so a tap would preview "b.png" while "a.png" is on the page. With the new lines, the second call disposes the first lookup before starting its own, and only the result for "b.png" reaches load2.

The width problem needs no timing at all. When isBig is false, the present code sets layoutParams.width to the smaller screen dimension minus 40dp. When isBig is true, it skips that block and relies on the width the view already has. That is correct only if no earlier call has overridden the width.

With the figures from the existing comment, a 1080x2340 px screen and 40dp equal to 120 px, a non-big image gets min(960, 2220), which is 960. If a big image follows on the same view, the present code leaves 960 in place. If the layout file declares, say, wrap_content, the new code puts wrap_content back for the second image. For a first call on a fresh view, both versions behave alike: non-big gives 960, and big leaves the declared width alone.

The fragment already recognises this kind of hazard for the title text. contentGLis is kept precisely so that the listener can be removed before another is added and when the view is destroyed. The image deserves the same treatment, so I keep the current lookup in a private titleImgLookup field and cancel it at the matching moments. That fits the file better than a new mechanism would.

An alternative is to compare URLs inside the callbacks and ignore a result whose titleImg is no longer current. That fixes the ordering, but it leaves the obsolete subscription alive, and it still needs a separate rule for hiding and for view destruction. Disposing covers all three cases with one operation. A switchMap over a subject would also work, but it is a lot of machinery for a method that is called directly and handles one image at a time.

For cancellation to be reliable, the result has to be delivered on the same thread that disposes it. The name ioToMainThread and the view access in the callbacks indicate main-thread delivery, and the View methods are probably called there too. In that case, a disposed lookup cannot slip a result in between the cancel and the next load. I still register each new subscription through addDispose, so whatever cleanup the base class performs continues to apply, and disposing the same subscription twice is harmless.

For the width, I need the value that the layout gave the view, and I do not want to hard-code a guess such as wrap_content. So titleImgLayoutWidth records layoutParams.width just before the first override. A second non-big call must not record again, because it would then store the 960 as if it came from the layout file. The field is therefore written only while it is null. Restoring the width for a big image sets it back to null, which keeps its meaning simple: non-null means that the view currently carries an override.

hideTitleImage also cancels the lookup. Today a hide that follows a show leaves the lookup running, and its result is still loaded into a view that is GONE. That is wasted work, and it changes the picture behind a view that is supposed to be out of use. The width can stay as it is while the view is hidden, because the next showTitleImage settles it before the view becomes visible again.

View destruction needs both parts of the state cleared. The callbacks reach the view through the synthetic property tv_question_title_img, which has no view to resolve against once the fragment's view is gone, so a late result could fail there. addDispose may already cover this, but I would have to check whether it clears at view destruction or only when the fragment itself is destroyed. Cancelling in onDestroyView removes that dependency. The recorded width goes too, because a recreated view starts from its own layout params, possibly from a different layout resource.

There is one limit that I accept. Between a second showTitleImage and the arrival of its lookup result, the view still holds the earlier picture, just as it does now. A load2 that has already started for the earlier picture is also outside what the lookup's disposable controls. If load2 wraps a normal image loader, the next load into the same view most likely replaces it, but that has to be checked there. Clearing the drawable up front would add a flash of empty space, and it is a separate decision.

The signatures of showTitleImage and hideTitleImage stay as they are, so the presenter needs no adjustment. MMTQuestionFragmentAdapter only creates the fragment through getInstance(position, type), which is unaffected. The error path also keeps its behaviour: when getBigPic fails for the current image, the original URL is loaded. The one new import is Disposable from RxJava, which the file already uses for Observable.

A test should control when each lookup completes. It should show "a.png" and then "b.png", release the second lookup before the first, and assert that the only URL loaded is the one for "b.png". A second case should call non-big, non-big and then big, and expect the declared width at the end, which also catches recording the override by mistake. Two more should release a pending lookup after hideTitleImage and after onDestroyView, and expect no load in either case.

@@ -4,8 +4,10 @@
  * bean, sets up the options list and hands the bean to the presenter, which then calls back into
  * the View methods to fill in the position, title, image, video entry and options. The title is
  * formatted only after a layout pass through a global layout listener, because the formatting
- * needs the view's real width. Option taps change each OptionBean's isSelect flag, with "1"
- * meaning selected and "2" meaning not selected.
+ * needs the view's real width. The title image is loaded only after its big picture URL has been
+ * looked up in the background. That lookup is cancelled when another image is shown, when the
+ * image is hidden and when the view is destroyed. Option taps change each OptionBean's isSelect
+ * flag, with "1" meaning selected and "2" meaning not selected.
  */
 package com.lorlezo.module_tiku_online.fragment.man_machine_test
 
@@ -41,6 +43,7 @@
 import com.lorlezo.module_tiku_online.viewmodel.MMTQuestionViewModel
 
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 
 import kotlinx.android.synthetic.main.fragment_mmt_choice_question.*
 
@@ -83,6 +86,16 @@
      * and when the view is destroyed.
      */
     private var contentGLis: ContentGlobalLayoutListener? = null
+    /**
+     * The big picture lookup of the latest showTitleImage call, kept so it can be cancelled before
+     * another is started, when the image is hidden and when the view is destroyed.
+     */
+    private var titleImgLookup: Disposable? = null
+    /**
+     * The width the layout file gives tv_question_title_img, recorded before showTitleImage
+     * overrides it. Null while the view still has that width.
+     */
+    private var titleImgLayoutWidth: Int? = null
 
     companion object {
         /**
@@ -167,20 +180,18 @@
         xll_video.visibility = if (isShow) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Can run again for the same view, so neither the lookup nor the width of an earlier call may
+     * affect the image shown now.
+     */
     override fun showTitleImage(titleImg: String, isBig: Boolean) {
-        if (!isBig) {
-            // Width is capped at the smaller of screen width and height, each minus 40dp. For
-            // example, 1080x2340 px with 40dp = 120px gives min(960, 2220) = 960.
-            val maxPx = min(ScreenUtils.getAppScreenWidth() - SizeUtils.dp2px(40f),
-                    ScreenUtils.getAppScreenHeight() - SizeUtils.dp2px(40f))
-            tv_question_title_img.layoutParams?.let { layoutParams ->
-                layoutParams.width = maxPx
-                tv_question_title_img.layoutParams = layoutParams
-            }
-        }
+        // Drop any earlier lookup so a slow one cannot load its picture over this one.
+        cancelTitleImgLookup()
+        applyTitleImgWidth(isBig)
         // Looks up the big picture URL off the main thread. On error it falls back to loading the
-        // original URL. The subscription is registered through addDispose.
-        Observable.just(titleImg)
+        // original URL. The subscription is registered through addDispose and also kept here, so
+        // it can be cancelled on its own.
+        titleImgLookup = Observable.just(titleImg)
                 .map { ImageShowUtils.getBigPic(it) }
                 .ioToMainThread()
                 .subscribe({ s: String? -> tv_question_title_img.load2(s) }, { tv_question_title_img.load2(titleImg) })
@@ -193,10 +204,43 @@
     }
 
     override fun hideTitleImage() {
+        // A lookup that is still running must not load a picture into the hidden view.
+        cancelTitleImgLookup()
         tv_question_title_img.visibility = View.GONE
         // Replaces the click listener with an empty one so the earlier preview action no longer
         // fires.
         tv_question_title_img.setOnClickListener { }
+    }
+
+    /**
+     * Stops the pending big picture lookup, if there is one, so that its result is never loaded.
+     */
+    private fun cancelTitleImgLookup() {
+        titleImgLookup?.dispose()
+        titleImgLookup = null
+    }
+
+    /**
+     * Gives a big image the width from the layout file and any other image a fixed width.
+     */
+    private fun applyTitleImgWidth(isBig: Boolean) {
+        val layoutParams = tv_question_title_img.layoutParams ?: return
+        if (isBig) {
+            // Nothing to restore unless an earlier image has overridden the width.
+            val layoutWidth = titleImgLayoutWidth ?: return
+            layoutParams.width = layoutWidth
+            titleImgLayoutWidth = null
+        } else {
+            // Record the width only once, otherwise a second call would record the override.
+            if (titleImgLayoutWidth == null) {
+                titleImgLayoutWidth = layoutParams.width
+            }
+            // The width is the smaller of screen width and height, each minus 40dp. For example,
+            // 1080x2340 px with 40dp = 120px gives min(960, 2220) = 960.
+            layoutParams.width = min(ScreenUtils.getAppScreenWidth() - SizeUtils.dp2px(40f),
+                    ScreenUtils.getAppScreenHeight() - SizeUtils.dp2px(40f))
+        }
+        tv_question_title_img.layoutParams = layoutParams
     }
 
     /**
@@ -240,6 +284,10 @@
         contentGLis?.let {
             tv_question_title?.viewTreeObserver?.removeOnGlobalLayoutListener(it)
         }
+        // The lookup result has no view to go to any more, and a recreated view starts again with
+        // the width from its own layout file.
+        cancelTitleImgLookup()
+        titleImgLayoutWidth = null
         super.onDestroyView()
     }
 
